Opening the home screen from a push notification misbehaves in two ways. The launch notification is acted on every time the activity is created, so rotating the phone, restoring the process, or reopening the app from recent apps opens the survey web screen again. Notifications that are not surveys are ignored, so tapping one just shows whatever tab was last open. A tapped notification should take effect exactly once. Surveys should still open their web page. Every other notification, including a survey with no link, should land on the notification tab, where the user can actually read it.

Today `onCreate` checks whether the launch intent has extras, reads the serializable "notification" extra into the `notification` field and calls `handleNotification`. `onNewIntent` repeats the same steps for an intent delivered to a running instance. `handleNotification` switches on `notification.getType()` and acts only on `SURVEY`: it builds an intent for `ActivitySurveyWeb`, puts the token into the url and adds the selected student's id when there is one. It then starts that screen with `startActivityForResult(intent, 1)`. Any other type falls out of the switch, and nothing happens.

The first problem is that `onCreate` ignores `savedInstanceState`. When Android recreates the activity, on a configuration change or when restoring a killed process, `getIntent()` returns the same launch intent with the same extras. So a parent who opened a survey notification, came back and rotated the phone gets the survey opened a second time, and again on every later rotation. The same thing happens when the task is relaunched from the recent-apps list. The system replays the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, so the extras are still there and the survey opens again even though the parent never tapped anything.

The second problem is the silent fall-through for non-survey types. The user tapped a notification and expects to see it, but the screen just shows the home tab or whatever page the pager restores. The `NotificationFragment` already sits in the pager at index 2, and the badge code in the count event handler already targets that index. So there is an obvious place to send the user: the notification tab.

A survey notification whose url is null or empty needs the same treatment. In the current code a null url throws on `.replace`. An empty url would open a blank web screen. In both cases the notification tab is the honest destination.

The fix rests on one rule: act on a notification only when it arrives fresh. In `onCreate` I will process the launch intent only when `savedInstanceState` is null. A recreated activity already acted on that intent in its earlier life, and the survey screen it opened is its own activity, which the system restores if it was still on the back stack. `onNewIntent` always carries a new delivery, so it keeps acting unconditionally, apart from the history check. Both entry points go through one helper that takes the intent. That helper returns early when there are no extras or when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, then reads the extra into the field and calls `handleNotification`. The field stays because `handleNotification` reads it, and its doc comment stays accurate.

I considered another approach: strip the "notification" extra from `getIntent()` once it is handled, so a later pass finds nothing. That works for rotation inside one process. It does not help after process death, because the system rebuilds the activity from the intent it recorded, not from my in-memory copy. It also does nothing for relaunch from recents, and it silently changes what any other code reading the launch intent would see. The `savedInstanceState` check and the history flag cover all three cases without touching the intent, so I prefer them. I also decided against saving a "handled" boolean in the bundle. A non-null bundle already means "this intent was seen", so a second piece of state would only duplicate it.

For routing, `handleNotification` becomes a small dispatcher. The `SURVEY` case calls a method that builds and starts the survey intent, returning false when the url is null or empty. In that case the dispatcher falls back to the notification tab. A `default` branch sends every other type there too, and a null type goes there before the switch. The existing switch would otherwise throw on a null enum, and landing on the list is better than crashing.

Showing the notification tab means `viewPager.setCurrentItem(TAB_NOTIFICATION, false)`. I deliberately do not touch the bottom bar or the status bar there. The page-change listener installed in `setupViewPager` already writes the position back to `bottomNavigation` and switches the status bar to dark mode for any page other than 0. Driving the pager keeps the two-way sync in one place, just as the tab-tap listener does. I guard on `viewPager.getAdapter()` being non-null and having more than two pages, because `setupViewPager` only logs a failure and keeps running. In that state the pager may have no adapter, and the fallback should quietly do nothing rather than crash. I skip the animation because this runs during launch, where a slide from page 0 to page 2 would just look like flicker.

Naming index 2 matters now that two places depend on it, the badge and the fallback. I introduce a constant for the notification tab and use it in `onEvent(Events.OnCountNotificationUpdated)`. The comment there moves from describing a literal 2 to describing the constant. I also pull the extra key "notification" into a constant. Its value stays exactly "notification", because whatever builds these intents elsewhere in the app puts the extra under that name. The request code 1 becomes a named constant with the same value, so nothing that might match on it changes.

The survey intent itself stays as it is. It keeps `FLAG_ACTIVITY_NEW_TASK`, the "SurveyUrl" extra with the token inserted after "token=" and "Bearer" stripped, the optional "studentId" extra, and `startActivityForResult`. Only the url is now read into a local first so it can be checked before use.

Here are two examples. First, a fresh launch with a `SURVEY` notification whose url contains "token=". Both now and after the change, the survey screen opens once with the token spliced in. Then the user rotates the device. Today `onCreate` runs again, finds the same extras and opens a second survey screen. With the new lines, `savedInstanceState` is non-null, the launch intent is skipped, and the user stays where they were. Second, a running instance receives any notification type other than `SURVEY` through `onNewIntent`. Today the switch matches nothing and the screen is unchanged. With the new lines the pager moves to index 2, the listener highlights the third tab and sets the dark status bar, and the user sees the notification list.

Some edge cases keep their behaviour. An intent with extras but no "notification" key still leaves the field null and does nothing. An intent with no extras at all returns before reading anything. A survey notification with a null url now lands on the notification tab instead of throwing. If the pager is already on index 2, `setCurrentItem` is effectively a no-op and the bar already matches.

The class header comment says every notification goes through one path that opens a survey screen, which stops being true. I rewrite it to say that surveys open the web screen, that everything else shows the notification tab, and that recreated or history-replayed launches are not acted on again. The comments in `onCreate` and `onNewIntent` that describe the old extras check get replaced to match the new flow.

The existing test drives `onBackPressed`, and none of that logic is touched. New tests should pin down four things. A survey notification in the launch intent starts `ActivitySurveyWeb` exactly once across a recreation. A launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing. A non-survey notification delivered through `onNewIntent` leaves the pager on item 2. A survey with an empty url also leaves the pager on item 2 and starts no activity.

@@ -2,9 +2,11 @@
  * Runs the parent app's main screen: four fragment pages in a pager that can only be changed
  * through a bottom navigation bar, with listeners keeping bar and pager in step both ways.
  * Subscribe methods update the notification tab badge and send the user back to login when a
- * background login fails. A notification carried by the launch intent or a later intent goes
- * through one path that opens a survey web screen, using the stored auth token and the selected
- * student. The injected presenter supplies the data manager that this path reads.
+ * background login fails. A notification carried by a fresh launch intent or a later intent goes
+ * through one path: a survey opens its web screen, using the stored auth token and the selected
+ * student, and any other notification (or a survey without a url) shows the notification tab.
+ * A recreated activity or a launch replayed from recent apps does not act on the notification
+ * again. The injected presenter supplies the data manager that this path reads.
  */
 package vn.renlerio.centeronline.parent.ui.home;
 
@@ -51,6 +53,18 @@
     @BindView(R.id.viewpager)
     NonSwipeViewPager viewPager;
 
+    /** Intent extra carrying the notification that opened or re-opened this screen. */
+    private static final String EXTRA_NOTIFICATION = "notification";
+
+    /**
+     * Position of the NotificationFragment, third in setupViewPager's list; the badge is drawn on
+     * this tab and unhandled notifications land on it.
+     */
+    private static final int TAB_NOTIFICATION = 2;
+
+    /** Request code used when starting the survey web screen. */
+    private static final int REQUEST_SURVEY = 1;
+
     /**
      * Set by the first back press on the first tab and cleared by a Handler 2000 ms later; a
      * second press while it is true closes the activity.
@@ -90,22 +104,22 @@
             return true;
         });
         presenter.onAttach(this);
-        // Extras without a "notification" key leave the field null, which handleNotification
-        // ignores.
-        if (getIntent().getExtras() != null) {
-            notification = (Notification) getIntent().getSerializableExtra("notification");
-            handleNotification();
+        // A recreated activity (rotation, process restore) still carries its launch intent and
+        // already acted on it in its earlier life, so only a fresh launch reads the notification;
+        // otherwise the survey would open again on every recreation.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
         }
     }
 
     @Subscribe
     public void onEvent(Events.OnCountNotificationUpdated event) {
-        // Tab index 2 is the NotificationFragment, third in setupViewPager's list; a count of 5
-        // shows "5", while zero or less clears the badge with an empty string.
+        // The badge sits on TAB_NOTIFICATION; a count of 5 shows "5", while zero or less clears
+        // the badge with an empty string.
         if (event.count > 0) {
-            bottomNavigation.setNotification(String.valueOf(event.count), 2);
+            bottomNavigation.setNotification(String.valueOf(event.count), TAB_NOTIFICATION);
         } else {
-            bottomNavigation.setNotification("", 2);
+            bottomNavigation.setNotification("", TAB_NOTIFICATION);
         }
     }
 
@@ -189,33 +203,86 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the onCreate notification path for an intent delivered to this running instance.
-        if (intent.getExtras() != null) {
-            notification = (Notification) intent.getSerializableExtra("notification");
-            handleNotification();
-        }
+        // An intent delivered to this running instance is a new tap, so it goes through the same
+        // path as a fresh launch.
+        handleNotificationIntent(intent);
+    }
+
+    /**
+     * Reads the notification from an intent that launched or re-launched this screen and acts on
+     * it. Extras without a "notification" key leave the field null, which handleNotification
+     * ignores. An intent replayed from the recent-apps list carries the same extras as the
+     * original tap, so it is skipped rather than opening the survey again.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        notification = (Notification) intent.getSerializableExtra(EXTRA_NOTIFICATION);
+        handleNotification();
     }
 
     private void handleNotification() {
-        if (notification != null) {
-            // Only SURVEY acts; any other type passes through the switch and nothing is done.
-            switch (notification.getType()) {
-                case SURVEY:
-                    Intent intent = new Intent(this, ActivitySurveyWeb.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Put the auth token (without the "Bearer" prefix) into the survey url
-                    intent.putExtra("SurveyUrl", notification.getUrl()
-                            .replace("token=", "token=" + presenter.getDataManager().getAuth().replace("Bearer", "")));
-                    // The student id is optional: with no current student, the survey opens with
-                    // the url alone.
-                    Student selectedStudent = presenter.getDataManager().getCurrentStudent();
-                    if (selectedStudent != null) {
-                        intent.putExtra("studentId", selectedStudent.getStudentId());
-                    }
-                    this.startActivityForResult(intent, 1);
-                    break;
-            }
-
-        }
+        if (notification == null) {
+            return;
+        }
+        // A notification without a type cannot be routed, but the user still tapped it, so the
+        // notification list is the place to read it.
+        if (notification.getType() == null) {
+            showNotificationTab();
+            return;
+        }
+        // A survey opens its web screen; every other type lands on the notification tab.
+        switch (notification.getType()) {
+            case SURVEY:
+                if (!openSurvey(notification)) {
+                    showNotificationTab();
+                }
+                break;
+            default:
+                showNotificationTab();
+                break;
+        }
+    }
+
+    /**
+     * Starts the survey web screen for a survey notification. Returns false without starting
+     * anything when the notification has no url, so the caller can fall back to the
+     * notification tab.
+     */
+    private boolean openSurvey(Notification surveyNotification) {
+        String url = surveyNotification.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(this, ActivitySurveyWeb.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Put the auth token (without the "Bearer" prefix) into the survey url
+        intent.putExtra("SurveyUrl", url
+                .replace("token=", "token=" + presenter.getDataManager().getAuth().replace("Bearer", "")));
+        // The student id is optional: with no current student, the survey opens with the url
+        // alone.
+        Student selectedStudent = presenter.getDataManager().getCurrentStudent();
+        if (selectedStudent != null) {
+            intent.putExtra("studentId", selectedStudent.getStudentId());
+        }
+        this.startActivityForResult(intent, REQUEST_SURVEY);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the notification tab. The page listener from setupViewPager then syncs
+     * the bottom bar and the status bar. If building the pages failed and the pager has no
+     * adapter or too few pages, nothing happens.
+     */
+    private void showNotificationTab() {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() <= TAB_NOTIFICATION) {
+            return;
+        }
+        viewPager.setCurrentItem(TAB_NOTIFICATION, false);
     }
 }
